Fights in the play tests can only be lined up one way: the helper always puts the hero 30 px to the left of the enemy, facing right. As a result, the only knockback check is that an enemy hit from the left moves right. Nothing shows that a hero attacking from the other side actually lands hits, or that the enemy is pushed away from the hero rather than always to the right. I want fights to be set up from either side, and a test that attacks the soldier from its right and expects it to be knocked to the left.

Today faceOff waits until the hero is in state 0 and the enemy is in state 0, 1, 9 or 11. It then calls put with e[8] - 30, e[9] and direction 1. Every fight in the file that goes through faceOff therefore starts with the hero on the enemy's left, facing right. The combo test measures knockback as s[8] > x0, which only proves the soldier moves right after being hit from the left. A game that always pushes enemies right, or that only registers hits in front of a hero facing right, would pass every current check.

The gap is that the helper cannot place the hero on the enemy's right. The test that exercises it therefore always checks the same geometry. Writing a second positioning routine inside a new test is possible, but it would copy the readiness wait, and that wait is the reason the helper exists. Without it, the hero could be placed while the enemy is still mid-action.

I plan to keep faceOff(hero, enemy) exactly as callers use it now and add an overload with a boolean fromRight. The two-argument form delegates with false, so the combo test and its critical-hit step keep the same placement: e[8] - 30, same y, direction 1. With fromRight true, the hero goes to e[8] + 30 at the same y with direction 0. I am fairly confident 0 means facing left. Earlier in the file a tap of -3, which walks left, leaves attrs[15] at 0. The camera-zone test also places the hero 60 px to the right of the guard with direction 0, clearly meaning it to face the guard. I also need to fix the comment inside the helper, which currently says the hero is placed 30 px to the left with direction 1. After the change that is only true of one branch. The file's header sentence about helpers that "line up fights" should also say they can do it from either side.

Take an example: the soldier is ready at x 300, y 200. The old call and the new false branch both put the hero at (270, 200) facing 1. The new true branch puts it at (330, 200) facing 0. After a hit from there, the soldier's x should fall below 300 instead of rising above it.

The new test mirrors the first half of attackComboDamageCriticalAndBar on map 1 with actor 2. It zeroes combat[39], [2], [36] and [43] so the soldier neither dodges, walks off, strikes nor backs away. It then calls faceOff from the right and records hp and x0 after the face-off. It holds -5 until a popup starting with "-" appears, and asserts that combat[4] dropped and that within 1000 ms s[8] goes below x0. I leave out the combo and critical checks. They do not depend on side, and the existing test already covers them. This test pins down the two side-dependent facts only: a hero facing left lands hits, and knockback points away from the attacker.

There is one edge case. Putting the hero 30 px to the right could land it inside a wall or another actor on map 1. put writes x and y directly with no collision check, so the hero would still stand there, but the game might treat an overlapping position differently. The soldier's spot on map 1 probably has open floor on both sides, because it patrols, though that still has to be checked when the test first runs. Another concern is an attack landing before the hero has turned. put sleeps 150 ms after setDirection, and the attack key is held until damage appears, so an early swing in the wrong direction only delays the hit.

Nothing about the existing tests changes. The two-argument faceOff still produces the same call to put, and all current assertions and messages stay as they are. The new method is private to the test class, so nothing outside depends on its signature. The added test only adds a case; it loosens no check.

@@ -4,8 +4,8 @@
  * expected state appears or the timeout fails the assertion. Most tests fetch an actor's attrs
  * (short) and combat (int) arrays once and read them repeatedly. They therefore rely on the game
  * changing those same arrays rather than replacing them. Helpers find actors by id, place the
- * hero, line up fights and scan popup texts by prefix. Sleeps after each move give the game loop
- * frames to react.
+ * hero, line up fights from either side of the enemy and scan popup texts by prefix. Sleeps after
+ * each move give the game loop frames to react.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -70,11 +70,24 @@
 
     /** Once the hero stands and the enemy stands, walks or blocks, puts the hero 30 px in front of it. */
     private static void faceOff(Object hero, Object enemy) throws Exception {
+        faceOff(hero, enemy, false);
+    }
+
+    /**
+     * Like faceOff(hero, enemy), but with fromRight the hero stands 30 px to the right of the
+     * enemy facing left (direction 0) instead of 30 px to its left facing right (direction 1).
+     */
+    private static void faceOff(Object hero, Object enemy, boolean fromRight) throws Exception {
         short[] h = attrs(hero), e = attrs(enemy);
         // Hero state 0 and enemy states 0, 1, 9 or 11 are the ready states. The hero is then
-        // placed 30 px to the left of the enemy at the same y, with direction 1.
+        // placed 30 px to the left of the enemy with direction 1, or 30 px to its right with
+        // direction 0 when fromRight is set, always at the same y.
         assertTrue("both ready", Emu.waitFor(3000, () -> h[3] == 0 && (e[3] <= 1 || e[3] == 9 || e[3] == 11)));
-        put(hero, e[8] - 30, e[9], 1);
+        if (fromRight) {
+            put(hero, e[8] + 30, e[9], 0);
+        } else {
+            put(hero, e[8] - 30, e[9], 1);
+        }
     }
 
     /**
@@ -178,6 +191,27 @@
     }
 
     @Test
+    public void attackFromTheRightKnocksTheEnemyLeft() throws Exception {
+        Object hero = play(1);
+        Object soldier = actor(2);
+        short[] s = attrs(soldier);
+        int[] sc = combat(soldier);
+        sc[39] = 0; // no dodging, no walking off, no striking, no backing off
+        sc[2] = 0;
+        sc[36] = 0;
+        sc[43] = 0;
+        // The mirror of the combo test: the hero stands on the soldier's right, facing left, so
+        // the knockback must carry the soldier to the left, away from the hero.
+        faceOff(hero, soldier, true);
+        int hp = sc[4], x0 = s[8];
+        Emu.press(-5);
+        assertTrue("damage digits", Emu.waitFor(1000, () -> popup(soldier, "-")));
+        Emu.release(-5);
+        assertTrue("hits land from the right", sc[4] < hp);
+        assertTrue("knocked back to the left", Emu.waitFor(1000, () -> s[8] < x0));
+    }
+
+    @Test
     public void skillsRefuseOrCastAndTransformReverts() throws Exception {
         Object hero = play(0);
         int[] c = combat(hero);
